A card read can end up in PosData mixed with an earlier card's data. The card fields are never cleared between reads. A field the reader leaves out keeps the previous card's value. A read without CardType is still saved and the card check still opens. Each read should carry only its own data. A read without a card type should be rejected so the user can swipe again.

Today `onReadCardData` runs two passes over the map. The first pass looks for "CardType" and sets `cardType`. In the stripe case it also blanks `panSeqNo` and `track55`. The second pass copies whichever keys are present into the card fields, and then `saveCardData` always runs. Nothing else resets the fields, so every value persists until a later read happens to send the same key. The stripe branch already patches this for the two chip-only fields. But `pinBlock`, `expireDate`, `random`, `track3` and even `cardNumber` can still leak from one card to the next. `cardType` leaks too. If a read arrives without CardType, the previous type is reused and the fields are copied under it. On the very first read nothing is copied, yet `saveCardData` still writes empty values and opens the white-card check.

Here is a concrete case. A chip card is read first, with Pinblock "A1B2…" and PanSeqNo "001". A stripe card follows whose map has CardType "0", PAN and Encrytrack2 but no Pinblock. Today PosData gets the new PAN with the old chip card's PIN block. With the fix, `pinBlock` starts empty for that read and is stored as "". A second case is a map with only PAN after a chip read. Today it is treated as a chip read and saved with mostly stale fields. With the fix it is rejected: a failure status is shown and nothing reaches PosData.

Blanking more fields inside the stripe branch would not be enough. Stale values can come from any earlier read, and a missing CardType never reaches that branch at all. The cleaner fix is one reset of every card field, `cardType` included, at the start of each read. After that the stripe-specific blanking is redundant and goes away. After the first pass, a blank `cardType` means the read cannot be interpreted. In that case the method shows a read-failure status and returns before the second pass and before `saveCardData`. The failure status uses a literal Chinese string, like the other reader statuses in this method.

There is one more path to close. A previous successful read may have made confirm clickable through `showStatus`. The `onClick` handler then calls the card check with whatever fields remain. After a reset those fields are empty, so the rejected-read path must also make confirm unclickable again. The callback probably arrives on the manager's thread, so that change is posted with `runOnUiThread`, just like the view work in `showStatus`. The field comment that says values persist until overwritten becomes false and must be rewritten. So must the comment saying `saveCardData` runs once per read.

A test should cover three cases. A chip read followed by a stripe read without Pinblock should give an empty PIN block. A read without CardType should leave PosData untouched and confirm unclickable. A normal stripe read should still set card type "01" and carry the tracks as "track2|track3".

@@ -68,8 +68,9 @@
     private Button confirmButton;
     private final int connectRetries = 4;
     /**
-     * Card fields filled by onReadCardData and copied into PosData by saveCardData. They start
-     * empty and keep the previous read's values until overwritten.
+     * Card fields filled by onReadCardData and copied into PosData by saveCardData. They are
+     * cleared at the start of every read, so a field the reader does not send stays empty
+     * instead of carrying an earlier card's value.
      */
     private String cardNumber = "";
     private String track2 = "";
@@ -80,6 +81,18 @@
     private String panSeqNo = "";
     private String cardType = "";
     private String track55 = "";
+
+    private void clearCardData() {
+        cardNumber = "";
+        track2 = "";
+        track3 = "";
+        expireDate = "";
+        random = "";
+        pinBlock = "";
+        panSeqNo = "";
+        cardType = "";
+        track55 = "";
+    }
 
     /**
      * Null until the PIN key response arrives. connectDevice will not connect while it is null or
@@ -471,11 +484,11 @@
 
     @Override
     public void onReadCardData(final Map map) {
-        // The first pass looks only for CardType, so cardType is settled before the second pass
-        // copies fields, whatever order the map iterates in. "0" becomes 01 (magnetic stripe); any
-        // other value becomes 02 (chip). If CardType is missing, cardType keeps its earlier value,
-        // which is empty on the first read, so nothing is copied and saveCardData still runs with
-        // the old fields.
+        // Every read starts from empty card fields, so nothing from an earlier card reaches
+        // PosData. The first pass looks only for CardType, so cardType is settled before the
+        // second pass copies fields, whatever order the map iterates in. "0" becomes 01 (magnetic
+        // stripe); any other value becomes 02 (chip).
+        clearCardData();
         for (Object tmp : map.keySet()) {
             if (tmp.equals("CardType")) {
                 String value = (String) map.get(tmp);
@@ -483,15 +496,23 @@
                 if (value.equals("0")) {
                     showStatus("正在读取磁条卡信息");
                     cardType = "01";// 蓝牙卡类型
-                    // A stripe card clears the chip-only fields so values from an earlier chip
-                    // read are not carried into PosData.
-                    panSeqNo = "";
-                    track55 = "";
                 } else {
                     showStatus("正在读取IC卡信息");
                     cardType = "02";// 蓝牙卡类型
                 }
             }
+        }
+        // Without CardType the read cannot be interpreted: nothing is saved, and confirm is made
+        // unclickable again because the fields are now empty.
+        if (StringUtils.isBlank(cardType)) {
+            showStatus("读卡失败，请重新刷卡");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    confirmButton.setClickable(false);
+                }
+            });
+            return;
         }
 
         // Keys must match exactly as spelled here. Chip reads also take PanSeqNo and Track55. Each
@@ -547,7 +568,7 @@
                 }
             }
         }
-        // Runs once per read, after both passes have finished.
+        // Runs once per read that carried a CardType, after both passes have finished.
         saveCardData();
 
     }
